Breaking a block and taking down an altar each carry their own copy of the rule that charges the forged tool. Both places should share one definition, so that a future change to the charge cannot fix one path and miss the other.

When a dig completes, `destroyWithNbtDrop` charges the forged tool in two places. The first is the altar branch, after `AnnihilationAltarBlock.dismantle`. The second is the ordinary branch, after `destroyBlock` returns true. Both do the same three things. They return early if `Boolean.TRUE.equals(player.getData(GardazoPowerTools.DIG))` is true. They fetch `GodModeForged.heldForgedTool(player)`. If that stack is not empty, they call `GodModeForged.consume(..., 1)`. Only the local variable name differs (`altarTool` versus `tool`), and only the altar copy has the comment explaining why the command grant exempts the player. The rule is duplicated, so changing the cost per block or the exemption means finding and updating both copies.

I will move this logic into one private static helper that takes the `ServerPlayer`, and call it from both branches. The explanatory comment moves onto the helper. The comment "Tool use is charged only when the block was actually removed" stays at the second call site, because it describes where the call sits, not how the charge works. I considered also pulling out the repeated `Boolean.TRUE.equals(player.getData(GardazoPowerTools.DIG))` test, which also appears in `onLeftClickBlock`, `handleDigRequest` and `pushStateTo`. That is a wider change, and those sites do not share the tool-charge semantics, so I am keeping this change to the two charge sites.

Behaviour must stay exactly the same. The altar branch still charges only after `dismantle`, and only when `canPlayerBreakAltar` passed. The ordinary branch still charges only inside `if (removed)`, after the drop is popped. The helper reads the DIG attachment and the held tool at call time, just as the inline code did, so the timing relative to `dismantle` and `destroyBlock` does not change.

Two examples. First, a player with the command grant (DIG true) digs a stone: the block is removed and no tool is charged, today and afterwards. Second, a player without the grant, holding a forged tool, reaches `DIG_REPORT_TICKS` reports on an altar. Today the inline altar block consumes 1 use. Afterwards the helper consumes the same 1 use. The existing `AltarTest` runs `handleDigRequest` `DIG_REPORT_TICKS` times at `CORE`, so it should still pass unchanged. A useful extra check is that the forged tool loses exactly one use per altar and per ordinary block.

@@ -147,14 +147,7 @@
             // block.
             AnnihilationAltarBlock.dismantle(level,
                     AnnihilationAltarBlock.master(pos, state), !player.isCreative(), true);
-            // The tool is used up only when the command grant is absent, i.e. when digging works
-            // through the forged tool alone.
-            if (!Boolean.TRUE.equals(player.getData(GardazoPowerTools.DIG))) {
-                ItemStack altarTool = GodModeForged.heldForgedTool(player);
-                if (!altarTool.isEmpty()) {
-                    GodModeForged.consume(altarTool, 1);
-                }
-            }
+            chargeForgedTool(player);
             return;
         }
         BlockEntity blockEntity = level.getBlockEntity(pos);
@@ -171,11 +164,19 @@
                 Block.popResource(level, pos, drop);
             }
             // Tool use is charged only when the block was actually removed.
-            if (!Boolean.TRUE.equals(player.getData(GardazoPowerTools.DIG))) {
-                ItemStack tool = GodModeForged.heldForgedTool(player);
-                if (!tool.isEmpty()) {
-                    GodModeForged.consume(tool, 1);
-                }
+            chargeForgedTool(player);
+        }
+    }
+
+    /**
+     * The tool is used up only when the command grant is absent, i.e. when digging works through
+     * the forged tool alone.
+     */
+    private static void chargeForgedTool(ServerPlayer player) {
+        if (!Boolean.TRUE.equals(player.getData(GardazoPowerTools.DIG))) {
+            ItemStack tool = GodModeForged.heldForgedTool(player);
+            if (!tool.isEmpty()) {
+                GodModeForged.consume(tool, 1);
             }
         }
     }
